In the timing path section tables, some values do not belong to the row they appear on. When a path contains two delays that compare equal, the Cumulative cell of the later one repeats the sum of the earlier one, so the running total goes backwards. The PBlock column is chosen from the primary path only, so a secondary row placed in a different pblock gives no hint of it. Cumulative should be the sum up to that row's own position, and the PBlock column should also appear when a visible secondary row needs it. Row order, counts and links must stay as they are.

The Cumulative cell starts from `getStartOffset(true)` and walks the primary path, adding each delay until an item satisfies `currentItem.equals(delayData)`. If nothing in the primary path matches, it goes on through the secondary path in the same way. The comment there gives the reason: the row index does not say which path a row came from. So the code throws the position away and tries to recover it by comparing values.

That only works while every delay on the path is distinct under `equals`. If two delays compare equal, the walk always stops at the first. The later row then gets the earlier row's sum. The same happens across the two paths: a secondary row that equals some primary delay is found in the primary walk and never gets the full primary total in front of it.

Here is an example with offset 1.0 and visible primary delays of 0.2, 0.3, 0.5 and 0.3, where the second and fourth compare equal. The first three rows give 1.2, 1.5 and 2.0. For the fourth row the present loop stops at the second item and gives 1.5, so the column drops after 2.0. The right figure is 2.3, which is what a sum tied to the position gives.

How often this happens depends on how `TimingDelay` defines `equals`, which still has to be checked. If it compares by value, two similar routing delays are probably enough to trigger it. If it compares by identity, the problem needs the same object to occur twice, for instance once in each path. Either way the display should not rest on that choice, because the table already knows which row it is drawing.

The second problem has the same root. The PBlock case in `getColumns` goes through `getPrimaryPath()` alone and adds the column at the first visible delay whose pblock differs from the project's. The secondary rows are shown in the same table but are never asked. Suppose the project pblock is P, every primary delay sits in P and a secondary row sits in Q. Today no PBlock column is added and Q shows up nowhere. It should appear, with Q on that row.

What is missing is one definition of what a row is. At present `getTimingItem`, `getPrimaryCount`, `getSecondaryCount`, the Cumulative case and the PBlock search each walk the iterators with rules of their own. I want a small cursor that moves from one displayed row to the next, knows the delay at that row, the running sum so far and whether it has entered the secondary path. Each of those places then asks the cursor.

A narrower fix would be to replace `equals` with `==` in the two sum loops. That would help when equal delays are separate objects, but not when one object occurs in both paths. It would also fail outright if an iterator builds a fresh `TimingDelay` on every walk, since `getTimingItem` and the sum use separate walks. Counting positions avoids both questions.

Another option is to build a list of rows once and keep it on the model. I prefer not to, because that raises the question of when the list goes stale, and the present code reads the iterators afresh for every lookup. The cursor keeps that property and allocates nothing per row. It also stops as soon as it reaches the requested row, so a lookup does not need both counts first.

The two paths do not share a stopping rule, and the cursor has to respect that. In the primary path a hidden item is skipped as a row, yet its delay still counts towards the sum. With delays 0.2, a hidden 0.1 and then 0.3, and offset 0, the second visible row shows 0.6 both before and after. In the secondary path the first hidden item, or the first with an empty role and no netlist object, ends the rows altogether. Nothing after it may be counted or found.

The offset needs care too. Only the Cumulative cell uses `getStartOffset(true)` today, and a subclass may do real work there. So the cursor takes its starting sum as an argument: the Cumulative case passes the offset, and everyone else passes zero. Starting from the offset, rather than adding it at the end, also keeps the additions in the same order, so the sums for rows that are right today come out identical.

The null cases should keep their outcome. `getTimingItem` treats a null `timingData` as having no primary items, and the cursor reads neither path in that situation. A null primary path simply leads on to the secondary one, and a null secondary path means no further rows. A negative row still gives null from `getTimingItem`, as does any row past the last delay, which includes the summary row. If the cursor cannot reach a row, the Cumulative cell stays null, just as the not-found branch leaves it now.

Signatures stay put. The mouse handling and the description popup call `getTimingItem`, and several callers index into `getColumns()`, so both keep their shape. `getPrimaryCount` and `getSecondaryCount` are protected and the row total still adds them, so I keep both methods and change only how they count. Whether a subclass overrides either of them still has to be checked, because the cursor does not consult them. The secondary count now passes over the primary items first, which costs one more linear walk per call.

The visible effect beyond the corrected sums is the extra column in sections whose only differing pblock is on a secondary row. Callers look columns up by index through `getColumns()`, so one more entry should cause them no trouble. The order still follows the enum, since the decision remains inside the same `switch` case. A secondary item beyond the end of the displayed run does not switch the column on, because the cursor never reaches it.

A test needs a small subclass of the model with fixed iterators. It should pin down the 2.3 for the repeated delay, a secondary row equal to a primary one whose sum includes the whole primary total, and a hidden primary item that adds to the sum without taking a row. It should also check that rows stop at the first hidden secondary item, and that the PBlock column appears for a secondary row in Q but not when every row is in P or has no pblock.

@@ -3,8 +3,10 @@
  * Rows are the visible delays of the primary path, then the leading run of visible, non-empty
  * delays of the secondary path, then an optional summary row when getSummaryLabel is non-empty.
  * Subclasses choose the paths, the total and the label. getColumns picks the columns once per
- * model from the design, and getValueAt maps each row and ColumnKind to a cell value, walking the
- * path iterators again for every lookup. The Delay_Type column also drives hyperlinks, the context
+ * model from the design and the rows, and getValueAt maps each row and ColumnKind to a cell value.
+ * Row lookups, row counts, running sums and the PBlock check all step through the rows with a
+ * RowCursor, which walks the path iterators again for every lookup, so a row is always identified
+ * by its position. The Delay_Type column also drives hyperlinks, the context
  * menu and the description popup built by createDescriptionPanel.
  */
 package ui.views.buspath;
@@ -100,7 +102,7 @@
         if (timingData == null) {
             rows = 0;
         } else {
-            // Both counts walk their iterators, so every call scans the paths again. Example: 4
+            // Both counts step a new RowCursor, so every call scans the paths again. Example: 4
             // visible primary delays, 2 leading secondary delays and a summary label give 7 rows.
             rows = getPrimaryCount() + getSecondaryCount();
             if (hasSummaryRow()) {
@@ -228,41 +230,16 @@
                         // It then adds the delay of every item the iterator yields, hidden ones
                         // included, up to and including the matching item. Example: offset 1.0 and
                         // primary delays 0.2, 0.3 and 0.5 give 2.0 for the third item.
-                        double sum = getStartOffset(true);
+                        RowCursor cursor = new RowCursor(getStartOffset(true));
 
                         /*
-                         * Search for the delay item. The row index does not
-                         * distinguish which timing path it is from, so check the
-                         * primary and then the secondary display values.
+                         * Go to the row by position. Comparing delays instead
+                         * would stop too early when an equal delay comes first.
                          */
-                        boolean found = false;
-
-                        TimingDelayIterator timingPath = getPrimaryPath();
-                        if (timingPath != null) {
-                            while (!found && timingPath.hasNext()) {
-                                TimingDelay currentItem = timingPath.nextDelay();
-                                sum += currentItem.getDelay();
-                                found = currentItem.equals(delayData);
-                            }
-                        }
-
-                        // Didn't find it yet?
-                        if (!found) {
-                            // The secondary walk continues from the full primary total, so
-                            // secondary sums include every primary delay.
-                            timingPath = getSecondaryPath();
-                            if (timingPath != null) {
-                                while (!found && timingPath.hasNext()) {
-                                    TimingDelay currentItem = timingPath.nextDelay();
-                                    sum += currentItem.getDelay();
-                                    found = currentItem.equals(delayData);
-                                }
-                            }
-                        }
-                        if (found) {
-                            value = PinProperty.delayFormat.format(sum);
+                        if (cursor.moveTo(rowIndex)) {
+                            value = PinProperty.delayFormat.format(cursor.sum);
                         } else {
-                            // An item found in neither path leaves the cell null.
+                            // A row found in neither path leaves the cell null.
                             value = null;
                         }
                     }
@@ -498,44 +475,12 @@
      * @return The delay data, or null if there is none at that row.
      */
     public TimingDelay getTimingItem(int row) {
-        TimingDelay timingItem = null;
-
-        // Negative rows return null. Rows below getPrimaryCount index the visible primary delays;
-        // higher rows are shifted down by that count and index the secondary delays.
-        if (row >= 0) {
-            if (row < getPrimaryCount()) {
-                TimingDelayIterator data = (timingData == null ? null :
-                    getPrimaryPath());
-                if (data != null) {
-                    while (data.hasNext()) {
-                        TimingDelay tempItem = data.nextDelay();
-
-                        // row counts down only on visible items, so hidden items are skipped.
-                        // Example: A visible, B hidden, C visible and row 1: A takes row from 1 to
-                        // 0, B is passed over, and C matches at 0.
-                        if (tempItem.isVisible() && (row-- == 0)) {
-                            timingItem = tempItem;
-                            break;
-                        }
-                    }
-                }
-            } else if ((row -= getPrimaryCount()) < getSecondaryCount()) {
-                TimingDelayIterator data = (timingData == null ? null :
-                    getSecondaryPath());
-                if (data != null) {
-                    while (data.hasNext()) {
-                        TimingDelay tempItem = data.nextDelay();
-
-                        if (tempItem.isVisible() && (row-- == 0)) {
-                            timingItem = tempItem;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return timingItem;
+        // Negative rows and rows past the last delay, such as the summary row, return null.
+        // Example: A visible, B hidden, C visible and row 1: the cursor stops on A for row 0,
+        // passes over B, and stops on C for row 1.
+        RowCursor cursor = new RowCursor(0);
+
+        return cursor.moveTo(row) ? cursor.delay : null;
     }
 
     /**
@@ -545,15 +490,11 @@
      */
     protected int getPrimaryCount() {
         int count = 0;
-        TimingDelayIterator primaryValues = (timingData == null ?
-            null : getPrimaryPath());
-        if (primaryValues != null) {
-            while (primaryValues.hasNext()) {
-                TimingDelay value = primaryValues.nextDelay();
-                if (value.isVisible()) {
-                    ++count;
-                }
-            }
+        RowCursor cursor = new RowCursor(0);
+
+        // The first secondary row ends the primary ones.
+        while (cursor.next() && !cursor.secondary) {
+            ++count;
         }
         return count;
     }
@@ -566,20 +507,11 @@
      */
     protected int getSecondaryCount() {
         int count = 0;
-        TimingDelayIterator secondaryValues = getSecondaryPath();
-
-        if (secondaryValues != null) {
-            while (secondaryValues.hasNext()) {
-                TimingDelay value = secondaryValues.nextDelay();
-                // Unlike the primary count, this stops at the first hidden item or the first item
-                // with an empty role and no netlist object, so no secondary item after that point
-                // is counted.
-                if (!value.isVisible() ||
-                    (value.getRole().isEmpty() && (value.getNetlistObject() == null)))
-                {
-                    /* Stop at the first hidden or empty item */
-                    break;
-                }
+        RowCursor cursor = new RowCursor(0);
+
+        // The cursor passes the primary rows first; only the rows after them count here.
+        while (cursor.next()) {
+            if (cursor.secondary) {
                 ++count;
             }
         }
@@ -610,31 +542,11 @@
                         case PBlock:
 
                             /*
-                             * Search for any different PBlocks other than the
-                             * project PBlock
+                             * Turn on the PBlock column only if some row has
+                             * something other than the project PBlock
                              */
-                            PblockRect projectPblock = timingData.getDesign().getPblock();
-
-                            // Only visible primary delays are checked, and the loop stops at the
-                            // first pblock that differs from the project pblock. A path whose
-                            // items have no pblock, or only the project pblock, gets no PBlock
-                            // column.
-                            TimingDelayIterator values = getPrimaryPath();
-                            while ((values != null) && values.hasNext()) {
-                                TimingDelay timingItem = values.nextDelay();
-
-                                if (timingItem.isVisible()) {
-                                    PblockRect pblock = timingItem.getPblock();
-                                    if ((pblock != null) && !pblock.equals(projectPblock)) {
-                                        /*
-                                         * Turn on the PBlock column since this
-                                         * has something other than the project
-                                         * PBlock
-                                         */
-                                        columns.add(kind);
-                                        break;
-                                    }
-                                }
+                            if (hasOtherPblockRow()) {
+                                columns.add(kind);
                             }
                             break;
 
@@ -663,6 +575,25 @@
     }
 
     /**
+     * Search the primary and secondary rows for a PBlock other than the project PBlock. Rows
+     * without a pblock, or in the project pblock, do not count.
+     *
+     * @return True if at least one delay row has a different PBlock.
+     */
+    private boolean hasOtherPblockRow() {
+        PblockRect projectPblock = timingData.getDesign().getPblock();
+        RowCursor cursor = new RowCursor(0);
+
+        while (cursor.next()) {
+            PblockRect pblock = cursor.delay.getPblock();
+            if ((pblock != null) && !pblock.equals(projectPblock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Widths live on the shared enum constants, so this resets them for every model at once;
      * setMaxWidth then only grows them from 20.
      */
@@ -691,4 +622,80 @@
         // give 4; an empty model gives -1.
         return hasSummaryRow() ? getSummaryRowIndex() - 1 : getRowCount() - 1;
     }
+
+    /**
+     * Steps through the delay rows in display order: the visible primary delays, then the leading
+     * run of visible, non-empty secondary delays. The summary row is not part of the walk.
+     */
+    private final class RowCursor {
+        private TimingDelayIterator path;
+        /** The delay shown in the current row, or null before the first and after the last row. */
+        private TimingDelay delay;
+        /** The start value plus every delay passed so far, the current row included. */
+        private double sum;
+        /** True once the cursor has left the primary path. */
+        private boolean secondary;
+
+        RowCursor(double startSum) {
+            sum = startSum;
+            path = (timingData == null ? null : getPrimaryPath());
+        }
+
+        /**
+         * Move to the next row.
+         *
+         * @return False if there are no more delay rows.
+         */
+        boolean next() {
+            delay = null;
+
+            if (!secondary) {
+                while ((path != null) && path.hasNext()) {
+                    TimingDelay item = path.nextDelay();
+
+                    // Hidden primary items take no row, but their delay is still in the sum.
+                    sum += item.getDelay();
+                    if (item.isVisible()) {
+                        delay = item;
+                        return true;
+                    }
+                }
+                // The sum carries on, so secondary sums include every primary delay.
+                secondary = true;
+                path = (timingData == null ? null : getSecondaryPath());
+            }
+
+            if ((path != null) && path.hasNext()) {
+                TimingDelay item = path.nextDelay();
+
+                if (item.isVisible() &&
+                    (!item.getRole().isEmpty() || (item.getNetlistObject() != null)))
+                {
+                    sum += item.getDelay();
+                    delay = item;
+                    return true;
+                }
+                /* Stop at the first hidden or empty item */
+                path = null;
+            }
+            return false;
+        }
+
+        /**
+         * Move a new cursor to the given row.
+         *
+         * @return False if there is no delay at that row.
+         */
+        boolean moveTo(int row) {
+            if (row < 0) {
+                return false;
+            }
+            for (int i = 0; i <= row; i++) {
+                if (!next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
